While a card screen is attached, every event on the bus is handed to the presenter's handler, including those it ignores. Each MQTT payload tagged cp2 or cp3 is then turned from JSON into an object in that same handler, with the JSON machinery built afresh every time. Frequent messages therefore take time from the thread that draws the screen. Keep that thread free for showing results, and let events the screen does not use cost it nothing, even if their payload is not text. Order of display and recovery after a bad payload must stay as they are.

The path that matters here is the one from the event bus to the view. subscribe() observes every EventBean, passes the stream through RxSchedulers.schedulerTransformer() and only then calls onEvent. That handler calls the view directly, so the transformer probably moves delivery to the UI thread; its definition still has to be checked, but the view calls would hardly work otherwise. Everything onEvent does, from looking at the event id to parsing the JSON, is therefore done on the thread that also draws.

There are three separate costs in that. An UPDATE_STATUS event has an empty branch, yet it is queued across threads just to reach it, and so is MQTT data with a tag other than cp2 or cp3. Each useful message is parsed after the thread change, so the UI thread pays for the parse. And each branch calls Gson() anew. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one per message throws that work away and repeats it for MqttBean.CP2 or MqttBean.CP3 every time.

The smallest remedy would be to keep one Gson and leave the rest alone. That removes the repeated reflection but still parses on the UI thread, and it does nothing for the ignored events. I want all three costs gone, and they fit in one chain: filter first, move to a computation thread, parse there, then go through the existing transformer and only show the result. Gson is safe to use from several threads, so one instance held by the presenter is enough.

I could leave out the explicit observeOn and let the parse run on whichever thread posts the event. That might already be a background thread for MQTT, but I would be relying on every poster. With Schedulers.computation() named in the chain, the parse is off the UI thread whoever posts. The price is one more thread change per useful message, which is small next to building and running a parser. The filter sits ahead of it, so it runs on the posting side and is kept to a comparison of the id and the two tags.

I also consider keeping only the latest message per tag when they arrive quickly. I reject it: nothing here says a cp2 or cp3 message is a mere snapshot, and today each one leads to its own view call. A single stream with a single worker keeps every message and keeps cp2 and cp3 in the order they arrive. Two streams, one per tag, would lose that order between the tags.

Errors need the most care. Today a payload that fails to parse throws inside the subscriber, which ends the subscription and runs the error callback, and that calls subscribe() again. If the parse step simply threw on the computation thread, the error could overtake good messages already parsed and waiting for the UI thread, because observeOn normally passes an error on ahead of its queue. So parse catches the exception and returns a call that throws it again when that event's turn comes. The failure then surfaces in the subscriber, as it does now, and the resubscription follows from it.

Returning a call rather than the parsed object has a second benefit. Gson gives null for a payload consisting of the JSON word null, and map does not accept a null result. With the call, the null is merely captured and handed to showCp2Info or showCp3Info exactly as today. The call also reads view when it runs, not when the payload is parsed, so a view that has gone away in the meantime is still skipped.

Take an event with id MQTT_DATA, tag cp2 and payload {}. Under the present lines it crosses to the subscriber's thread, a new Gson is built there, the text is parsed there and showCp2Info gets the object. Under the new lines it passes the filter, is parsed on a computation thread by the shared Gson, and only showCp2Info runs on the subscriber's thread. With tag cp3 and the broken payload {, both versions throw in the subscriber and subscribe again; the new one has merely done the failing parse elsewhere.

One difference remains. The present code casts event.obj to String before it looks at the tag, so MQTT data with a foreign tag and a payload that is not a String fails and causes a resubscription. With the filter in front, such an event is dropped untouched. That is what ignoring other tags should mean, and it spares a pointless restart. A cp2 or cp3 event with such a payload still fails as before.

PayQRActivity is built on CpPresenter and is itself the CardView, so it keeps receiving the same two calls and needs no change. A test should pin that cp2, cp3, cp2 arrive at the view in that order, that a good message followed at once by a broken one is still shown, that a message posted after the resubscription is shown too, and that UPDATE_STATUS and foreign tags lead to no view call. It should also check that the view calls run on the transformer's thread and the parse does not.

@@ -1,8 +1,8 @@
 /*
  * Drives a CardView. startTimer shows a countdown each second and hides loading once it reaches
  * zero or below. attachView subscribes to the event bus, so MQTT payloads tagged cp2 or cp3 are
- * parsed from JSON with Gson and passed to the view. saveBox hands a box straight to the database
- * helper.
+ * parsed from JSON with Gson on a computation thread and then passed to the view. Other events are
+ * dropped before any thread change. saveBox hands a box straight to the database helper.
  */
 package app.presenter
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import vi.com.quanji.model.bean.BoxBean
 import vi.com.quanji.model.bean.EventBean
 import vi.com.quanji.model.bean.EventEnum
@@ -25,6 +26,9 @@
     private val prefHelper: PrefsHelper,
     private val dbHelper: RealmDbHelper
 ) : BasePresenterImpl<CardView>() {
+
+    // Shared by all payloads, so the type adapters for CP2 and CP3 are built only once.
+    private val gson = Gson()
 
     override fun startTimer(seconds: Int) {
         super.startTimer(seconds)
@@ -50,8 +54,11 @@
         // handling.
         addDisposable(
             EventBus.observe(EventBean::class.java)
+                .filter { isCardPayload(it) }
+                .observeOn(Schedulers.computation())
+                .map { parse(it) }
                 .compose(RxSchedulers.schedulerTransformer())
-                .subscribe(this::onEvent, { subscribe() })
+                .subscribe({ show -> show() }, { subscribe() })
         )
     }
 
@@ -60,32 +67,39 @@
         subscribe()
     }
 
-    private fun onEvent(event: EventBean) {
-        when (event.eventId) {
+    private fun isCardPayload(event: EventBean): Boolean =
+        event.eventId == EventEnum.MQTT_DATA && (event.tag == TAG_CP2 || event.tag == TAG_CP3)
 
-            EventEnum.UPDATE_STATUS -> {}
+    // Runs on a computation thread. The payload is the raw JSON string and the tag picks the class
+    // it is parsed into. The returned call shows the result and is made by the subscriber.
+    private fun parse(event: EventBean): () -> Unit {
+        try {
+            val json = event.obj as String
+            when (event.tag) {
 
-            EventEnum.MQTT_DATA -> {
-                // For MQTT_DATA the payload is the raw JSON string. The tag picks the class it is
-                // parsed into, and other tags are ignored.
-                val json = event.obj as String
-                when (event.tag) {
+                TAG_CP2 -> {
+                    val cp2 = gson.fromJson(json, MqttBean.CP2::class.java)
+                    return { view?.showCp2Info(cp2) }
+                }
 
-                    "cp2" -> {
-                        val cp2 = Gson().fromJson(json, MqttBean.CP2::class.java)
-                        view?.showCp2Info(cp2)
-                    }
-
-                    "cp3" -> {
-                        val cp3 = Gson().fromJson(json, MqttBean.CP3::class.java)
-                        view?.showCp3Info(cp3)
-                    }
+                // Besides cp2, isCardPayload lets only cp3 through.
+                else -> {
+                    val cp3 = gson.fromJson(json, MqttBean.CP3::class.java)
+                    return { view?.showCp3Info(cp3) }
                 }
             }
+        } catch (e: Exception) {
+            // Thrown again at this event's turn, so events parsed before it still reach the view.
+            return { throw e }
         }
     }
 
     fun saveBox(boxBean: BoxBean) {
         dbHelper.saveBox(boxBean)
     }
+
+    private companion object {
+        const val TAG_CP2 = "cp2"
+        const val TAG_CP3 = "cp3"
+    }
 }
